The test helpers can only drag fingers along straight lines, and the one-finger helper for marking a region draws a short horizontal line across the middle of a rectangle. A test that wants to mark the ground around the blue square, as a person would by circling it, has no way to do so. Tests need a one-finger gesture that follows a path through several points, and a ready-made loop around a rectangle at a chosen distance that stays inside the view. This lets cut tests seed the background as a user really would.

Today `touch` sends a down, ten moves and an up, with every finger going in a straight line from `from` to `to`. `stroke` builds on it and draws one horizontal line from a quarter to three quarters of a rectangle's width, at its centre height. Callers use `stroke` to mark the square and parts of a panned view, and `touch` for pans and pinches. Nothing lets a single finger change direction during one gesture, so marking the white ground that surrounds the square would take several separate strokes, each with its own down and up. That is not how a person draws a loop, and a view that joins its stroke points into segments would treat it differently.

What I want is two helpers. The first follows a polyline with one finger: one down at the first point, ten even moves along each leg, and one up at the last point, all in a single gesture. The second loops around a rectangle grown by a margin and hands the four corners, with the first corner repeated at the end, to the first.

I could instead generalise `touch` so that `from` and `to` become lists of waypoints, but `touch` already uses the array length to count fingers (two numbers per finger), and pans and pinches depend on that. Overloading the meaning of that array would make the two-finger calls ambiguous. A separate one-finger path helper leaves `touch` and all its callers exactly as they are. I also considered calling `touch` once per leg, but each call sends its own down and up, so that gives several strokes rather than one.

The path helper reuses `event` with a count of 1 and keeps the same timing scheme as `touch`: time starts at 0, every move is 10 ms after the previous one, and the up comes 10 ms after the last move. Each leg interpolates in floats as `x0 + (x1 - x0) * step / 10`, so step 10 lands exactly on the leg's end point, and the next leg starts from there. The corner is therefore not sent twice, and the finger never jumps. The loop runs while `leg + 1 < path.length`, so an odd trailing number is ignored rather than read past the end. A path of a single point gives a down and an up at that point and no moves.

The loop helper clamps the grown rectangle to the view. Dispatching directly to the view would deliver points outside it, but those points fall outside the photo and the view's own area, and a test circling the square should not depend on how the view handles them. Left and top are held at 0 or more; right and bottom at `getWidth() - 1` and `getHeight() - 1` or less, so the last pixel row and column are still inside.

For example, with the square at (50, 50, 150, 150) and a margin of 20, the loop goes 30,30 → 170,30 → 170,170 → 30,170 → 30,30. That gives four legs of ten moves each, timed 10 to 400 ms, and the up at 410 ms at 30,30. With the present code the closest thing is `stroke` on the grown rectangle (30, 30, 170, 170), which draws only from 65 to 135 at y = 100, inside the blue square rather than around it. If the margin is 60 in a 200-pixel-wide view, left becomes max(-10, 0) = 0 and right becomes min(210, 199) = 199.

Nothing else in the class changes. `stroke`, `touch`, `event`, `render`, `bounds` and `cut` keep their signatures and behaviour, so every current caller compiles and gets the same events. The new helpers go next to the gestures they resemble: the path helper after `touch`, and the loop after `stroke`.

A test that uses the loop should check that after marking the square with `stroke`, marking around it with the loop and calling `cut`, the label's blue bounds stay close to the square's bounds and do not spread to the ground. It should also pin down that a margin larger than the space around the square still gives a closed loop that lies wholly within the view.

@@ -96,6 +96,26 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, to, 1, t + 10));
     }
 
+    /**
+     * One finger following a path through several points in one gesture: {x0, y0, x1, y1, ...}.
+     * Each leg takes ten even steps, as in touch, so the finger turns at every point.
+     */
+    static void trace(View view, float[] path) {
+        long t = 0;
+        float[] at = {path[0], path[1]};
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, at, 1, t));
+        // A trailing odd number is ignored rather than read past the end.
+        for (int leg = 2; leg + 1 < path.length; leg += 2) {
+            float x0 = path[leg - 2], y0 = path[leg - 1], x1 = path[leg], y1 = path[leg + 1];
+            for (int step = 1; step <= 10; step++) {
+                at[0] = x0 + (x1 - x0) * step / 10;
+                at[1] = y0 + (y1 - y0) * step / 10;
+                view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, at, 1, t += 10));
+            }
+        }
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, at, 1, t + 10));
+    }
+
     static MotionEvent event(int action, float[] points, int count, long time) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -117,6 +137,16 @@
         touch(view, new float[] {rect.left + rect.width() / 4f, y}, new float[] {rect.right - rect.width() / 4f, y});
     }
 
+    /** A one-finger loop around a rectangle, margin pixels outside it, kept inside the view. */
+    static void ring(View view, Rect rect, int margin) {
+        float left = Math.max(rect.left - margin, 0);
+        float top = Math.max(rect.top - margin, 0);
+        float right = Math.min(rect.right + margin, view.getWidth() - 1);
+        float bottom = Math.min(rect.bottom + margin, view.getHeight() - 1);
+        // Ends where it starts, so the loop is closed.
+        trace(view, new float[] {left, top, right, top, right, bottom, left, bottom, left, top});
+    }
+
     /** Taps a view and waits for GrowCut's thread and the progress dialog to finish. */
     static void cut(View button) throws InterruptedException {
         button.performClick();
